When TopDecoration is misconfigured, it gives no sign of it. In a horizontal list it does nothing. A drawable without an intrinsic height, such as a plain colour, is never visible, and a drawable whose height differs from offsetPx does not match the gap. With neither a positive offset nor a drawable, there is no gap at all. In each case the developer has to guess the cause from the screen. Please have the decoration write a readable logcat warning with the values involved, without repeating it on every layout pass. Offsets and painting must stay exactly as they are.

The decoration decides everything about the gap in getItemOffsets. It records the orientation of the LinearLayoutManager and sets outRect only when that orientation is VERTICAL; inside that branch a positive offsetPx goes straight into outRect.top. Drawing is guarded by the same orientation check before drawDivider is called. No path says anything when its condition fails, so a wrong setup looks the same as a decoration that was never attached.

The case most likely to catch somebody is a colour drawable. On Android a Drawable with no natural size returns -1 from intrinsicHeight, and ColorDrawable is one of those. Take offsetPx = 24 with a ColorDrawable in a vertical list. Under the present lines outRect.top becomes 24, so the space appears, but the paint height comes from the drawable and no colour shows. Nothing explains why. With the new lines, the same input also logs that the drawable has no intrinsic height (-1), so it is not visible and the gap is 24 px.

A second example is offsetPx = 24 with a drawable 8 px high. The gap is 24 px today and the drawable covers only part of it, again without comment. The new warning states both numbers, 8 and 24. If offsetPx is 8 for that same drawable, the heights agree and nothing is logged. A mismatch may be deliberate, for instance a thin line in a larger gap, so it is only a warning and changes no behaviour.

I want the check in getItemOffsets, directly after the orientation is stored, and not in onDraw. By then every input is known: the orientation, offsetPx and the drawable. That point is reached only for the top item, whereas onDraw runs for every frame and should not build strings. onDraw would also be a poor home for the case with no drawable, because painting does not matter there. The cast to LinearLayoutManager stays untouched, since a wrong manager already fails loudly with an exception that names the type.

Even for one item, getItemOffsets runs again on later layout passes, so an unconditional Log.w would flood logcat. I remember the last problem text and log only when it differs. A plain "already warned" flag would be simpler, but it would hide a second, different problem after the first one. Storing the text also handles recovery: a healthy pass stores null, so if the list later goes back to a bad orientation, the warning appears again.

The order of the conditions matters. Orientation comes first, because in a non-vertical list neither the gap nor the drawable applies and any remark about heights would mislead. The missing drawable comes next: offsetPx = 0 or a negative value without a drawable gives a warning, while a positive offsetPx without one is the ordinary spacing use and stays quiet. After that comes a drawable whose height is zero or negative, and last the mismatch between height and gap. Only one message is produced per pass, which lets a single remembered string be enough.

The gap in the messages has to follow the rule used for layout: offsetPx when it is positive, otherwise the drawable's intrinsic height. With offsetPx = 0 and a ColorDrawable this yields -1, and the warning reports a gap of -1 px. That looks odd, but it is the useful fact, because it shows that the drawable supplied no size. I do not correct the value here, as that would alter the layout of existing lists. When the gap does come from a drawable with a real height, the two numbers are equal by construction, so no mismatch can be reported.

Tests should pin the silent cases as firmly as the noisy ones: a vertical list with offsetPx = 24 and no drawable logs nothing, and so does a drawable whose height equals offsetPx. One test should call getItemOffsets twice with the same bad setup and expect one warning, and another should go from horizontal to vertical and back and expect two. The outRect values should be asserted alongside, to prove that they do not move. Such tests need an environment where android.util.Log works, since the plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
      */
     private var orientation = -1
 
+    /**
+     * Text of the problem found by the latest layout pass, null when there was none. Keeps the same
+     * warning from being logged on every pass.
+     */
+    private var lastProblem: String? = null
+
     /** Рисуем цветной UX=дивайдер */
     private fun drawDivider(c: Canvas, parent: RecyclerView) {
         val left: Int = parent.paddingLeft
@@ -48,6 +55,7 @@
         // The cast throws if the RecyclerView uses a layout manager that is not a
         // LinearLayoutManager.
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        reportProblem(describeProblem())
         if (orientation == RecyclerView.VERTICAL) {
             if (offsetPx > 0) {
                 outRect.top = offsetPx
@@ -69,4 +77,37 @@
             drawDivider(c, parent)
         }
     }
+
+    /**
+     * Explains why the gap or the drawable will not look as configured, or returns null when there
+     * is nothing to report. Relies on the orientation recorded by getItemOffsets.
+     */
+    private fun describeProblem(): String? {
+        val drawable = offsetDrawable
+        val height = drawable?.intrinsicHeight ?: 0
+        // Same rule as in getItemOffsets.
+        val gapPx = if (offsetPx > 0) offsetPx else height
+        return when {
+            orientation != RecyclerView.VERTICAL ->
+                "Decoration has no effect: layout orientation is $orientation, not vertical"
+            drawable == null ->
+                if (gapPx > 0) null else "No gap: offsetPx is $offsetPx and there is no drawable"
+            height <= 0 ->
+                "Drawable has no intrinsic height ($height): it is not visible, gap is $gapPx px"
+            height != gapPx ->
+                "Drawable does not match the gap: it is $height px high, gap is $gapPx px"
+            else -> null
+        }
+    }
+
+    /** Logs the problem only when it differs from the one found by the previous pass. */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "TopDecoration"
+    }
 }
